The connection wrapper only behaves when the caller sets the listener before binding. If the listener is set once the service is already connected, it never hears onConnected. If one listener is swapped for another mid-session, the old one is never told it lost the connection. A data push that arrives after disconnect, when no listener is set, ends in a null dereference on the binder thread. The wrapper also cannot say whether it is currently registered, so calling unregister twice, or before any connection, goes to the service anyway. Listener changes should be safe at any point in the connection's life.

Today the class keeps two pieces of state, the `remoteService` proxy and the `callback` listener. It has no notion of whether the stub is actually registered. The header comment puts the ordering burden on the caller: "Set the callback before binding so the connect notice has a listener". `setCallback` only assigns the field. If it runs after `onServiceConnected`, the new listener starts getting data pushes through the stub but never gets its `onConnected`. Any setup it would do there, such as the first report through `getRemoteService()`, has no trigger.

The stub forwards straight to `callback.onDataReceived(data)` and `callback.onDataChanged(data)`. `release()` sets `callback` to null on disconnect, and `setCallback(null)` is allowed. So any push that lands after either of those hits a null reference on a binder thread. For a two-way binder call the runtime exception is probably carried back to the service side instead of being dropped quietly. Either way it is an error the client causes for no reason.

`unregister()` always calls `remoteService.unregisterCallback(remoteCallback)`. If it runs before any connection, `remoteService` is null. If it runs after `unregister()` already took the stub off, and `onServiceDisconnected` later does the same, the service sees a second unregister for a stub it no longer holds. One activity calls `unregister()` itself and then creates a fresh connection, so the first connection's `onServiceDisconnected` can still fire and repeat the work.

All of these come from one missing fact: whether the stub is registered right now. I will add a `registered` flag and let it drive everything else. It becomes true only after `registerCallback` returns inside `onServiceConnected`. If registration throws, the flag stays false. That matches the existing comment there: onConnected is skipped and the proxy stays assigned. I leave that comment and that behaviour as they are. `release()` resets the flag along with the proxy. `unregister()` returns at once when the flag is false, and clears it before making the remote call, so a throwing call does not leave the wrapper believing it is still registered.

I also considered deriving "connected" from `remoteService != null`. That does not work, because the proxy stays assigned after a failed registration. It would also stay assigned after an explicit `unregister()`, and then a late listener would be told onConnected for a session that is not receiving events. A separate flag is the honest signal, and it is cheap.

With the flag in place, `setCallback` can reconcile the new listener with the current state. If the same listener is passed again, nothing happens, so no spurious disconnect and reconnect pair fires. Otherwise the field is replaced. While registered, the previous listener, if any, gets `onDisconnected` and the new one, if any, gets `onConnected`. When not registered, the assignment is all that happens, which is exactly today's behaviour for the order the header used to require. Existing callers create a connection, call `setCallback(this)` and then bind, so nothing changes for them. The header comment has to be rewritten because that ordering rule is no longer needed.

The stub reads `callback` once into a local and forwards only when it is non-null. Reading once matters because the field can change between the check and the call from another thread. `setCallback` and the `ServiceConnection` methods run on the main thread, while pushes arrive on binder threads. So I mark `callback` volatile so the binder thread sees the latest assignment. Pushes with no listener are dropped, which is the only sensible result when nobody is listening. The stub's javadoc will say so.

For `onServiceDisconnected` I keep the "onServiceDisconnected" warning unconditional, as it is now. The `unregisterCallback` attempt goes inside a `registered` check, and `release()` follows as before. I do not route this through `unregister()`, because that would add a second "unregisterCallback" warning to every disconnect while the stub is registered. I also expose `isConnected()` so callers can check before calling `getRemoteService()` instead of guessing. `getRemoteService` itself stays as it is, since callers chain calls on it directly.

Two walkthroughs. First, bind, connect and then call `setCallback(listenerA)`. Today `onServiceConnected` registers the stub, finds `callback` null and notifies nobody. `setCallback` then assigns `listenerA`, which gets data but no `onConnected`. With the flag, registration sets `registered` to true, and `setCallback(listenerA)` sees that `previous` is null. It assigns and calls `listenerA.onConnected()` once. Second, connect with `listenerA`, then the service dies and pushes one last `onDataChanged("x")` after `onServiceDisconnected` has run. Today `release()` has nulled `callback` and the stub throws a NullPointerException. With the change the stub sees null and drops `"x"`.

More edge cases. `unregister()` before any connection used to dereference a null proxy. Now it returns because `registered` is false. `unregister()` followed by `onServiceDisconnected` now makes one remote unregister call, not two, and the listener still gets `onDisconnected` through `release()`. A second `onServiceConnected` after a rebind sets the flag again. The current listener gets `onConnected` again, as it does today, because `release()` already dropped the old listener after a disconnect. `setCallback(null)` while connected tells the old listener it is disconnected and leaves the stub registered, with pushes dropped until a new listener arrives.

Tests should pin down several things: a late `setCallback` after `onServiceConnected` yields exactly one `onConnected`, and swapping listeners while connected gives the old one `onDisconnected` and the new one `onConnected` in that order. `setCallback` with the same listener fires nothing. A stub call with no listener does not throw, and `unregister()` on a fresh instance does not touch the service. When `registerCallback` throws, `isConnected()` stays false and no listener hears `onConnected`. After `unregister()`, `onServiceDisconnected` does not call `unregisterCallback` again but still notifies the listener.

@@ -3,8 +3,9 @@
  * one ServiceCallback. On connect, the binder becomes a RemoteService proxy, the private stub is
  * registered with it, and the listener hears onConnected. After that, data the service pushes
  * reaches the same listener through the stub. On disconnect, the stub is unregistered, the proxy
- * is cleared, and the listener is told and dropped. Set the callback before binding so the connect
- * notice has a listener.
+ * is cleared, and the listener is told and dropped. A callback set while the service is already
+ * connected hears onConnected at once; a listener it replaces hears onDisconnected first. Data
+ * pushed while no listener is set is dropped.
  */
 package service;
 
@@ -21,21 +22,29 @@
 public class RemoteServiceConnection implements ServiceConnection {
 
     private RemoteService remoteService = null;
-    private ServiceCallback callback = null;
+    private volatile ServiceCallback callback = null;
+    /** True while remoteCallback is registered with remoteService. */
+    private boolean registered = false;
 
     /**
      * Binder stub handed to the service; each remote call is passed unchanged to whatever listener
-     * is current.
+     * is current, or dropped when there is none.
      */
     private Callback remoteCallback = new Callback.Stub() {
         @Override
         public void onDataReceived(String data) throws RemoteException {
-            callback.onDataReceived(data);
+            ServiceCallback current = callback;
+            if (current != null) {
+                current.onDataReceived(data);
+            }
         }
 
         @Override
         public void onDataChanged(String data) throws RemoteException {
-            callback.onDataChanged(data);
+            ServiceCallback current = callback;
+            if (current != null) {
+                current.onDataChanged(data);
+            }
         }
     };
 
@@ -45,6 +54,7 @@
      */
     private void release() {
         remoteService = null;
+        registered = false;
 
         if (callback != null) {
             callback.onDisconnected();
@@ -56,11 +66,43 @@
         return remoteService;
     }
 
-    public void setCallback(ServiceCallback callback) {
-        this.callback = callback;
+    /**
+     * True once the stub is registered with a connected service, until it is unregistered or the
+     * service disconnects.
+     */
+    public boolean isConnected() {
+        return registered;
     }
 
+    /**
+     * Installs the listener for connection and data events. While connected, a replaced listener
+     * hears onDisconnected and the new one hears onConnected straight away.
+     */
+    public void setCallback(ServiceCallback callback) {
+        ServiceCallback previous = this.callback;
+        if (previous == callback) {
+            return;
+        }
+        this.callback = callback;
+
+        if (registered) {
+            if (previous != null) {
+                previous.onDisconnected();
+            }
+            if (callback != null) {
+                callback.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Takes the stub off the service; does nothing if it is not registered.
+     */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             Logger.logWarning("unregisterCallback");
             remoteService.unregisterCallback(remoteCallback);
@@ -76,6 +118,7 @@
 
             // If registration throws, the catch skips onConnected, but the proxy stays assigned.
             remoteService.registerCallback(remoteCallback);
+            registered = true;
             if (callback != null) {
                 callback.onConnected();
             }
@@ -87,11 +130,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
-        try {
-            Logger.logWarning("onServiceDisconnected");
-            remoteService.unregisterCallback(remoteCallback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        Logger.logWarning("onServiceDisconnected");
+        if (registered) {
+            try {
+                remoteService.unregisterCallback(remoteCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         release();
 
